The bottom bar's actions are always laid out in a row with one fixed arrangement and one fixed alignment. A screen that wants its actions spread out differently along the bar, or placed at another height in it, has no way to ask for that short of copying the whole row layout. Let whoever builds ContentWrapper choose the row's arrangement and alignment when constructing it. Code that passes only the actions and the dirty word must keep compiling and get exactly the layout it gets today, and the change bits handed to the actions must not change.

ContentWrapper takes the bar's actions and a dirty word, and when invoked it lays them out in a filling row. The two values that decide where the actions sit in that row, w.f_2.b for the arrangement and t0.a_2.a_3.k for the alignment, are read into locals inside invoke and passed straight to w.l1_2.a. Nothing the constructor accepts can influence them, so every bar built on this class places its actions the same way.

The need comes from that hard-coding, not from any limit in the layout call. w.l1_2.a already takes an arrangement and an alignment as ordinary arguments, so the class has the knob and simply does not expose it. A bar that wants a different placement would have to duplicate the row set-up for the sake of two arguments. Making them constructor inputs is the smallest step that removes that reason to copy.

I keep the existing two-argument constructor and have it delegate to a wider one, supplying w.f_2.b and t0.a_2.a_3.k. The bottom bar builds this object as new ContentWrapper(rowActions, flags), and that expression has to go on compiling and meaning the same thing. The parameter counts differ, so overload resolution has nothing to confuse. The wider constructor takes over the superclass call and the cast of the actions, which keeps that logic in one place.

For the types I use the ones the locals already have, f_2$c and t0.b_2.b_3. Something broader might be accepted by w.l1_2.a for the arrangement, but the present lines only prove that these two work, and f_2$c is already imported. Setters or mutable fields would be the other route, but content and dirty are final and set once, and a placement that could change after construction would not obviously cause the row to be laid out again. Final fields fit the class better.

The change bits deserve a closer look. The flags word is built from dirty and the constant 0x1b6, and no part of it is computed from the arrangement or alignment. I considered asking callers to report changes to the two new values through dirty, but that would alter the meaning of a word they already pass. The values go to w.l1_2.a on every invocation that gets past the skip, and that call takes no change bits at all, so it probably compares its inputs itself; that is worth confirming. I want a short comment beside flags saying this, because a reader who sees configurable values next to a constant 0x1b6 will wonder.

Take dirty 0x2000 with the two-argument constructor. Today 0x2000 >> 3 is 0x400, the mask 0x1c00 keeps it, and flags becomes 0x5b6, while w.l1_2.a receives w.f_2.b and t0.a_2.a_3.k. Afterwards flags is still 0x5b6 and the call receives the same two values, now by way of the fields. Now take the same dirty with some other arrangement, and t0.a_2.a_3.k for the alignment. Today there is no constructor to pass it to. Afterwards flags is again 0x5b6, and w.l1_2.a receives the chosen arrangement with the usual alignment.

One subtle shift is that the defaults are read when the object is constructed instead of when it is invoked. If w.f_2.b and t0.a_2.a_3.k are constants, as they probably are, nobody can tell the difference. A caller who wants to vary only one of the two passes the usual value for the other, and the constructor's description names both so they are easy to find. I leave out separate constructors for each single choice, since they would add surface without adding ability.

The row keeps filling through t1_2.f, and that is deliberate. An arrangement only has visible effect along the row when there is spare room to distribute, so a non-filling variant would work against the very option being added. The comment at the top of the file and the class description both have to change as well, because the first states the fixed arrangement and alignment as the only behaviour, and that stops being true.

A test should pin down three things. The two-argument constructor should leave arrangement equal to w.f_2.b and alignment equal to t0.a_2.a_3.k. The four-argument one should hold exactly the instances it was given, with the two not mixed up. A layout check with two bars of the same width, one with the defaults and one with a different arrangement, should show the actions at different positions along the row, while the default bar stays where it is now.

@@ -1,7 +1,8 @@
 /*
- * Takes the bar's actions and the bar's full dirty word. When invoked it lays out a filling row
- * with arrangement w.f_2.b and alignment t0.a_2.a_3.k, and writes the row node's measure policy,
- * density and layout direction. It then calls the actions with scope o1_2.a and their change bits
+ * Takes the bar's actions, the bar's full dirty word and, optionally, the row's arrangement and
+ * alignment. When invoked it lays out a filling row with that arrangement and alignment, which are
+ * w.f_2.b and t0.a_2.a_3.k unless given, and writes the row node's measure policy, density and
+ * layout direction. It then calls the actions with scope o1_2.a and their change bits
  * shifted into place.
  */
 package app.ui.vehicle2;
@@ -16,15 +17,42 @@
 
 /**
  * Lays out the bar's actions in a row and hands that row to the actions content.
+ *
+ * <p>The row always fills the space it is offered. Where the actions sit inside it is decided by
+ * the arrangement (along the row) and the alignment (across the row), both of which can be chosen
+ * at construction.
  */
 public final class ContentWrapper extends ak.n implements zj.p_2 {
     public final zj.q_2<n1_2, i0.h_2, Integer, oj.u_2> content;
     public final int dirty;
+    /** Places the actions along the row. */
+    public final f_2$c arrangement;
+    /** Places the actions across the row. */
+    public final t0.b_2.b_3 alignment;
 
+    /**
+     * Lays out the actions with arrangement w.f_2.b and alignment t0.a_2.a_3.k.
+     */
     public ContentWrapper(zj.q_2<? super n1_2, ? super i0.h_2, ? super Integer, oj.u_2> content, int dirty) {
+        this(content, dirty, w.f_2.b, t0.a_2.a_3.k);
+    }
+
+    /**
+     * Lays out the actions with the given arrangement and alignment. To change only one of them,
+     * pass w.f_2.b or t0.a_2.a_3.k for the other.
+     *
+     * @param content     the bar's actions
+     * @param dirty       the bar's full dirty word; it carries no bits for the two values below
+     * @param arrangement how the actions are placed along the row
+     * @param alignment   how the actions are placed across the row
+     */
+    public ContentWrapper(zj.q_2<? super n1_2, ? super i0.h_2, ? super Integer, oj.u_2> content, int dirty,
+            f_2$c arrangement, t0.b_2.b_3 alignment) {
         super(2);
         this.content = (zj.q_2<n1_2, i0.h_2, Integer, oj.u_2>) content;
         this.dirty = dirty;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     @Override
@@ -35,13 +63,13 @@
         } else {
             i0.z_2$b marker = i0.z_2.a_5;
             t0.f_2 modifier = t1_2.f(t0.f_2.a_2.a);
-            f_2$c arrangement = w.f_2.b;
-            t0.b_2.b_3 alignment = t0.a_2.a_3.k;
+            // flags is the same for every arrangement and alignment; those two reach the row only
+            // through measurePolicy.
             // The actions slot 0xe000 moves to 0x1c00 and 0x1b6 is added; for example, dirty
             // 0x2000 gives 0x400 | 0x1b6 = 0x5b6.
             int flags = dirty >> 3 & 0x1c00 | 0x1b6;
             composer.e(693286680);
-            l1.b0_2 measurePolicy = w.l1_2.a(arrangement, alignment, composer);
+            l1.b0_2 measurePolicy = w.l1_2.a(this.arrangement, this.alignment, composer);
             composer.e(-1323940314);
             i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
             i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
